The item list can only be walked one row at a time: up and down move the highlight by a single entry, and left and right do nothing. On a long list, reaching an entry far down takes dozens of presses, and nothing says in numbers where the highlight stands.

Let left and right move by a whole page, stopping at the first and last entries, and show the current position and the total beneath any list too long for one page. Such a list may show slightly fewer rows to make room. Lists that fit on one page should look as they do now, and up and down should behave as before.

The key switch in handleKey knows two game actions, Canvas.UP and Canvas.DOWN. Each moves selected by exactly one, scrolls the Pager by one call when the highlight leaves the window, then sets needsRedraw and asks the canvas to refresh. Canvas.LEFT and Canvas.RIGHT match no case, so they fall through the switch with no effect. That is the whole of the navigation gap: the cost of reaching a row is its distance in presses.

The comment at the top of handleKey makes this worse than it first sounds. Keys are dropped while a repaint is pending, so the selection moves at most one step per drawn frame. Fast pressing therefore doesn't help much, because some presses are simply lost. A key that covers more rows per frame is the right answer, and I want to leave that guard alone. Its comment does need to say a row or a page, since one step is no longer the only distance.

What counts as a page should come from the Pager and not from a fresh calculation. The number of rows on display is scroller.endIndex minus scroller.offset, since endIndex is exclusive. That difference is right for a list longer than the window, and for a short list it covers all of it, so there left and right become jumps to the first and last entry without any special case.

I considered letting the page keys just call the single-row move many times. The highlight would then first run to the edge of the window and only afterwards drag the window along, so it would end at the bottom row after going right and at the top row after going left. It reads better if the window moves by a page and the highlight keeps its place on the screen. So movePage shifts the window first and then hands the target row to moveSelection.

The window can only be shifted through scrollDown and scrollUp, because I don't want to write the Pager's fields from here: it also carries values for the scroll stripe, and those probably have to move together with offset. The current code makes one call per row crossed, so a call probably moves the window by one row, but that should be checked. I write the loops so they don't depend on it. They stop when offset reaches its goal, when the window touches the end of the list, or after as many calls as there are rows on a page, so they always finish.

Take 20 items and a window of 9 rows, with offset 0, endIndex 9 and selected at 2. Today a press on right leaves all three values as they are. With the new code the goal is offset 9, the window becomes 9 to 18, and selected becomes 11, still the third row on screen. A second press can only move the window to 11 to 20, and the target of 20 is clamped to 19, the last entry. A press on left from there gives a window of 2 to 11 and selected 10.

The clamped cases deserve a check that the highlight stays in view. Going right, the target is never below the old endIndex, and when the window is stopped early by the end of the list, the old endIndex already lies inside the final window. Going left is the mirror image. If the highlight is already on the last entry the window is already at the end, so returning early when the target equals selected can't leave a shifted window without a repaint.

Up and down go through the same moveSelection. Its clamp replaces the two bounds tests: up on entry 0 asks for -1, gets 0, and returns with no refresh, as today. Down on the last entry likewise does nothing. The single scroll call stays on the same crossings as now. The old down branch also tested selected against endIndex - 1, which the comment there admits is implied by the first test, so dropping that part changes nothing. For an empty list the upper clamp gives -1 and the lower one brings it back to 0, so no key has an effect.

The position line needs room. At present the Pager gets the full getHeight() and getHeight() / itemHeight - 1 rows. The subtracted row probably leaves space for the highlighted row, which may be taller than the others, so I shouldn't assume it is free. Painting text over the bottom could cover part of that row. I would sooner take the strip off the height before the row count is worked out.

I take it only when the list needs it. createPager first computes the row count as now, and keeps both it and the full height if all items fit. With a height of 300 and an itemHeight of 30 that is 9 rows, so a list of 9 looks exactly as before. With 10 items and a small font 12 pixels high, the strip is 16, the view is 284, and 284 / 30 - 1 gives 8 rows. Losing one row there is the price of the line, and the task accepts it. On a very short screen the reduced count could fall to 0, so I hold it at 1 or more.

Passing the reduced height to the Pager matters as well as the row count. The scroll stripe is probably drawn to the Pager's viewHeight, and if that follows the constructor's second argument, the stripe ends above the strip instead of crossing it. The strip height is kept in a field and set every time a Pager is created, so it can't go stale when paging is dropped and rebuilt for a different number of items.

The line must be drawn before taskQueue.start(). The queued labels for the highlighted row probably share the small font, and setting the font's row while they are already being painted could change their look. Drawing it between the end of the row loop and the start call keeps all font changes ahead of the queue. It uses the small font and paints its own plain strip first, so the text doesn't depend on the background image. Whether the bitmap font has a slash glyph should be checked on a device.

Nothing changes for the rest of the program. AppContext holds one instance, textListScreen, made with the no-argument constructor, and that still works because the new field needs no setup. The new methods are private and handleKey keeps its signature. The class comment describes handleKey and the drawing, so it should mention pages and the position line too.

A test should pin down the 20-item walk above in both directions, with selected and offset checked after every press, and a press at each end that asks for no repaint. It should also cover a list that exactly fits, where no position line appears and the row count stays as now, and one with a single item more, where the line reads 1/10 at first and the highlighted row stays clear of the strip. An empty list should ignore all four keys.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of label and detail rows that arrive in a server response. readStream
  * decodes the stream: code 1 fills the items and resets the selection, and any other code shows a
  * server message and leaves for the current screen or the main menu. render repaints only while
- * needsRedraw is set, builds the Pager on first use and draws the visible window, and handleKey
- * moves the selection and scrolls that Pager. The request thread stored by onResponse is shared,
+ * needsRedraw is set, builds the Pager on first use and draws the visible window, with a position
+ * line under it when the list is longer than one page. handleKey moves the selection by a row (up
+ * and down) or by a page (left and right) and scrolls that Pager. The request thread stored by
+ * onResponse is shared,
  * and handleCommand, readStream and onDone stop it by clearing its running flag.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 	private int drawY;
 
 	private int itemHeight;
+
+	/**
+	 * Height of the strip at the bottom that shows the position in the list; 0 when all rows fit
+	 * on one page and no strip is drawn. Set whenever the Pager is created.
+	 */
+	private int positionHeight;
 
 	/**
 	 * Stays null until the first render after data arrives; setting it to null makes the next
@@ -85,37 +93,75 @@
 
 	public final void handleKey(int key) {
 		// Keys are dropped while a popup or dialog is up or a repaint is pending, so the selection
-		// moves at most one step per drawn frame.
+		// moves at most one row or one page per drawn frame.
 		if ( 
 			AppContext.getInstance().mainCanvas.popupVisible || AppContext.getInstance().getDialogScreen().running || needsRedraw
 		) 
 			return;
 		switch (AppContext.getInstance().mainCanvas.getGameAction(key)) {
 		case Canvas.UP:
-			if (selected > 0) {
-				selected--;
-				// Scrolls up once the selection passes above the first visible row.
-				if (selected < scroller.offset) {
-					scroller.scrollUp();
-				}
-				needsRedraw = true;
-				AppContext.getInstance().mainCanvas.refresh();
-			}
+			moveSelection(selected - 1);
 			break;
 		case Canvas.DOWN:
-			if (selected < (scroller.itemCount - 1)) {
-				selected++;
-				// endIndex is exclusive, as the render loop shows, so with endIndex 5, moving from
-				// 4 to 5 scrolls down; the last test is implied by the first.
-				if (selected >= scroller.endIndex && scroller.scrollable && selected >= scroller.endIndex - 1) {
-					scroller.scrollDown();
-				}
-				needsRedraw = true;
-				AppContext.getInstance().mainCanvas.refresh();
-			}
+			moveSelection(selected + 1);
 			break;
-		}
-
+		case Canvas.LEFT:
+			movePage(false);
+			break;
+		case Canvas.RIGHT:
+			movePage(true);
+			break;
+		}
+
+	}
+
+	/**
+	 * Selects the target row, held between the first and the last item, and asks for a repaint.
+	 * Does nothing when that row is already selected.
+	 */
+	private void moveSelection(int target) {
+		if (target > scroller.itemCount - 1) {
+			target = scroller.itemCount - 1;
+		}
+		// Tested last, so an empty list ends up at 0 and not at -1.
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == selected)
+			return;
+
+		selected = target;
+		// Scrolls once the selection passes the first or last visible row. endIndex is exclusive,
+		// so with endIndex 5, moving from 4 to 5 scrolls down.
+		if (selected < scroller.offset) {
+			scroller.scrollUp();
+		} else if (selected >= scroller.endIndex && scroller.scrollable) {
+			scroller.scrollDown();
+		}
+		needsRedraw = true;
+		AppContext.getInstance().mainCanvas.refresh();
+	}
+
+	/**
+	 * Moves the window and the selection by the number of visible rows, so the highlight keeps its
+	 * place on the screen until the window reaches an end of the list.
+	 */
+	private void movePage(boolean forward) {
+		int rows = scroller.endIndex - scroller.offset;
+
+		if (forward) {
+			int goal = scroller.offset + rows;
+			for (int i = 0; i < rows && scroller.offset < goal && scroller.endIndex < scroller.itemCount; i++) {
+				scroller.scrollDown();
+			}
+			moveSelection(selected + rows);
+		} else {
+			int goal = scroller.offset - rows;
+			for (int i = 0; i < rows && scroller.offset > goal && scroller.offset > 0; i++) {
+				scroller.scrollUp();
+			}
+			moveSelection(selected - rows);
+		}
 	}
 
 	protected final Image render(Graphics g) {
@@ -134,8 +180,7 @@
 				int sizeX = items.size();
 
 				if (scroller == null) {
-					// Rows per page are height / itemHeight - 1, e.g. 300 / 30 - 1 = 9.
-					scroller = new Pager(sizeX, getHeight(), getHeight() / itemHeight - 1);
+					scroller = createPager(sizeX);
 				}
 
 				// Labels queued by the previous repaint are discarded; the selected row queues new
@@ -183,6 +228,10 @@
 					}
 				}
 
+				// Drawn before the queue starts, because it changes the row of the small font.
+				if (positionHeight > 0)
+					drawPosition(g);
+
 				AppContext.getInstance().taskQueue.start();
 				
 				// The scroll stripe is drawn 4 pixels from the right edge only when the Pager
@@ -214,6 +263,41 @@
 		}
 		// The back buffer is returned either way; with no redraw, the previous frame is reused.
 		return AppContext.getInstance().mainCanvas.backBuffer;
+	}
+
+	/**
+	 * Builds the paging for count rows and sets positionHeight to match it.
+	 */
+	private Pager createPager(int count) {
+		int listHeight = getHeight();
+		// Rows per page are height / itemHeight - 1, e.g. 300 / 30 - 1 = 9.
+		int rows = listHeight / itemHeight - 1;
+
+		positionHeight = 0;
+		if (count > rows) {
+			// The list needs several pages, so the position strip is taken off its height.
+			positionHeight = AppContext.getInstance().getSmallFont().getCharHeight() + 4;
+			listHeight -= positionHeight;
+			rows = Math.max(1, listHeight / itemHeight - 1);
+		}
+		return new Pager(count, listHeight, rows);
+	}
+
+	/**
+	 * Draws the number of the selected row and the row count, e.g. 12/40, in the bottom strip.
+	 */
+	private void drawPosition(Graphics g) {
+		int top = getHeight() - positionHeight;
+
+		g.setColor(0x460101);
+		g.fillRect(0, top, getWidth(), positionHeight);
+
+		BitmapFont.current = AppContext.getInstance().getSmallFont();
+		BitmapFont.current.setRow(1);
+
+		g.setClip(5, top + 2, getWidth() - 10, BitmapFont.current.getCharHeight() + 2);
+		TextUtil.drawText((selected + 1) + "/" + scroller.itemCount, 5, top + 2, g);
+		g.setClip(0, 0, getWidth(), getHeight());
 	}
 
 	public final void paintOverlay(Graphics g) {
